In the income list, every person's row always spells out that person's orders under the name, so someone who only wants to compare people has to scroll past all the orders. Let users fold a person's orders away and open them again by tapping the name or the order count, and do the same for all loaded people at once with a long press on either. The count should carry a small marker showing the state. Choices should survive a refresh and the screen being recreated. People without orders should look as they do now.

Each row in this list stands for one person, and at the end of its binding it always calls initChildRlv, which fills a nested list with that person's orders. Nothing on the row decides whether the orders are wanted. The name and the order count are plain text: the count is written as the number followed by 笔, and that is all it does. Someone looking for one person, or comparing a few, has to scroll through every order in between.

The need is for a row that can shrink to its own summary. The name and the count are the natural handles for that: they identify the person and say how many orders there are, and they stay in place whether the orders are shown or not. I use those two views and add no new one, because a new button would need a layout change, and this can be done in the fragment alone.

The state has to live somewhere the binder can read on every bind. Rows are recycled, so keeping it in a view would carry one person's choice over to another. Keying it by position is just as wrong, since the list is cleared and refilled in place and the same position can then hold someone else. I keep a set of usernames, foldedUsers, next to dataList. The row already belongs to one person, so the username is the value that follows them. If the server ever returned the same username on two rows, both would fold together, which I find acceptable.

Clearing dataList on a refresh does not touch that set, so a person folded before the refresh is still folded when the new first page arrives. I deliberately do not prune usernames that are missing from the list. A person from a later page disappears for a while after a refresh and should come back folded when that page is loaded again. The cost is a few short strings for people who may never return.

For recreation I use the bundle this fragment already writes. onSaveInstanceState stores apiUrl, income_type and status, and onCreate reads them back with a fallback to the current field. I add one more key holding the usernames as a string list. A bundle without that key yields null and adds nothing, so every row starts open, which matches the way the other keys tolerate being absent. None of the existing keys changes.

In the binder I work out two values. canFold is true when the person has orders, and folded is true when canFold holds and the username is in the set. Suppose a person has an order_count of 5 and a non-empty orders list. Today the count reads "5笔" and the nested list is filled. Under the new lines it reads "5笔 ▲" with the orders shown. After one tap the username is in the set, the next bind gives "5笔 ▼", and the nested list is gone. A second tap removes the username and brings back "5笔 ▲" and the orders.

Now take a person with an order_count of 0 and an empty orders list. Today the count reads "0笔" and the nested list is filled with nothing. Under the new lines canFold is false, so the text is still exactly "0笔" with no marker, folded is false, and the nested list is set up as before. A tap reaches toggleFold, which returns at once because there is nothing to fold. A marker there would promise something that the row cannot do.

Recycling matters most at the end of the binding. A view that last showed a folded person can be reused for an open one, so the visibility of the nested list has to be set on both paths, not only when folding. When the row is folded I set the nested list to GONE and drop its adapter, because there is no point in building order rows that nobody sees. When it is open I make it VISIBLE and call initChildRlv as today. The comment that says a new adapter is made on every bind stops being true, so I reword it. The listeners are set on every bind too, so they always capture the current person.

Folding people one at a time is tedious on a long list, so a long press applies the choice to everyone. If the pressed person is open, all loaded people with orders are folded. If that person is already folded, the whole set is cleared and everything opens. Taking the direction from the pressed row makes the result predictable when the list is in a mixed state. People on pages loaded afterwards start open unless they were folded earlier; folding future pages automatically would be a separate mode, and I do not want to invent one here. The long click listener returns true, so releasing the finger does not also trigger the tap.

After each change I call notifyDataSetChanged on the adapter, as the comment on dataList says the loaders do. Redrawing a single position would be cheaper, but I would have to trust that the adapter's positions equal the indices in dataList and that no username occurs twice. A full redraw after a deliberate tap is cheap enough and has neither condition.

The callers need no change. MyIncomeChildPageFragment and MyIncomePlatformRewardsFragment both build this fragment with apiUrl, income_type and a status such as 1 or 7, and the constructor stays as it is. Each instance keeps its own set, so folding someone under one status leaves the lists for the other statuses alone. Whether the row layout closes up neatly when the nested list is GONE depends on the layout file and still has to be checked on a device.

A test should pin down the toggle itself: one tap folds, a second opens, and a person without orders never enters the set. It should also bind an open person into a view that was just folded and expect the orders to be visible. For the long press, it should start from a mixed list and check both directions. Finally, a save and restore should bring back the same folded people, and a bundle without the new key should leave every row open.

@@ -5,7 +5,9 @@
  * creates httpScope and binds the adapter to dataList. initRequest then loads the first page, and
  * addListData and refreshListData append or replace pages and finish the SmartRefreshLayout they
  * are given. All three loaders share page, size and count, and they change dataList in place
- * before telling the adapter to redraw.
+ * before telling the adapter to redraw. Tapping a person's name or order count folds that
+ * person's orders away or opens them again; foldedUsers holds those choices and is saved in the
+ * same bundle.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -42,6 +44,8 @@
         // Each key falls back to the current field value when it is absent, so a bundle without
         // these keys leaves the constructor values as they are.
         savedInstanceState?.let { apiUrl = it.getString("apiUrl", apiUrl); income_type = it.getString("income_type", income_type); status = it.getInt("status", status) }
+        // Without saved fold choices the set stays empty and every row starts open.
+        savedInstanceState?.getStringArrayList("foldedUsers")?.let { foldedUsers.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -49,6 +53,7 @@
         outState.putString("apiUrl", apiUrl)
         outState.putString("income_type", income_type)
         outState.putInt("status", status)
+        outState.putStringArrayList("foldedUsers", ArrayList(foldedUsers))
     }
 
     /**
@@ -86,13 +91,36 @@
      */
     var dataList = mutableListOf<MyIncomePageBeanData>()
 
+    /**
+     * Usernames of the people whose orders are folded away. It is keyed by username and not by
+     * position, and the loaders leave it alone, so a choice survives a refresh.
+     */
+    private val foldedUsers = mutableSetOf<String>()
+
     private fun initRlv(){
 
         binding.rlv.adapter = WsRlvAdapter(requireContext(),R.layout.item_my_income_list,dataList){holder ,position ->
             val bindingItem = ItemMyIncomeListBinding.bind(holder.itemView)
             val it = dataList[position]
             bindingItem.tvTitleName.text = it.realname
-            bindingItem.tvCount.text = "${it.order_count}笔"
+            // Only a person with orders can be folded, so only such a row carries the marker.
+            val canFold = it.orders.isNotEmpty()
+            val folded = canFold && foldedUsers.contains(it.username)
+            bindingItem.tvCount.text = when{
+                !canFold -> "${it.order_count}笔"
+                folded -> "${it.order_count}笔 ▼"
+                else -> "${it.order_count}笔 ▲"
+            }
+            // A tap folds or opens this person; a long press does the same for all loaded people.
+            val foldClick = View.OnClickListener { _ -> toggleFold(it) }
+            val foldLongClick = View.OnLongClickListener { _ ->
+                toggleFoldAll(it)
+                true
+            }
+            bindingItem.tvTitleName.setOnClickListener(foldClick)
+            bindingItem.tvCount.setOnClickListener(foldClick)
+            bindingItem.tvTitleName.setOnLongClickListener(foldLongClick)
+            bindingItem.tvCount.setOnLongClickListener(foldLongClick)
             // Any value other than 1 or 2 hides the order type tag.
             when(it.latest_order_type){//(1普通2铺货)
                 1 ->{
@@ -166,12 +194,50 @@
                 baseNavigation(R.id.myIncomeDetailFragment,bundle)
             }
 
-            // The nested list gets a new adapter every time this row is bound, so recycled rows
-            // show the current person's orders.
-            bindingItem.rlv.initChildRlv(it)
+            // An open row gets a new nested adapter every time it is bound, so recycled rows show
+            // the current person's orders. A folded row needs no adapter. Visibility is set both
+            // ways because the view may last have shown a person in the other state.
+            if (folded){
+                bindingItem.rlv.visibility = View.GONE
+                bindingItem.rlv.adapter = null
+            }else{
+                bindingItem.rlv.visibility = View.VISIBLE
+                bindingItem.rlv.initChildRlv(it)
+            }
         }
         binding.rlv.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    /**
+     * Folds one person's orders, or opens them when they are already folded. A person without
+     * orders has nothing to fold and is ignored.
+     */
+    private fun toggleFold(item: MyIncomePageBeanData){
+        if (item.orders.isEmpty()){
+            return
+        }
+        if (!foldedUsers.remove(item.username)){
+            foldedUsers.add(item.username)
+        }
+        binding.rlv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The pressed person decides the direction: if open, all loaded people with orders are folded;
+     * if folded, everyone is opened. Pages loaded later are not folded automatically.
+     */
+    private fun toggleFoldAll(item: MyIncomePageBeanData){
+        if (item.orders.isEmpty()){
+            return
+        }
+        if (foldedUsers.contains(item.username)){
+            foldedUsers.clear()
+        }else{
+            dataList.filter { it.orders.isNotEmpty() }.forEach { foldedUsers.add(it.username) }
+        }
+        binding.rlv.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * The orders are copied into a new list for the adapter. The binder, however, reads
      * item.orders by position, which works because both lists have the same contents.
